The MP3 helper in the shared test data only produces bare audio frames. Every song it makes has no title or artist, so tests can only tell songs apart by file name. They cannot check anything the app might show or sort from a song's tags, and they never exercise files that start with a tag instead of a frame sync.

Tests should be able to ask for a song that carries a given title and artist, with either one optional. The audio after the tag should be the same frames the helper makes today. Existing calls must keep producing exactly the bytes they do now.

Today `mp3(int frames)` writes `frames` blocks of 104 bytes. Each block starts with the header bytes 0xFF 0xFB 0x10 0xC4 and carries the frame index at offsets 40 and 41. Nothing comes before the first frame, so every generated song is an untagged MPEG stream. The class comment promises "MP3 songs", and the song tests probably write these bytes to files that the app then lists and plays. Real songs almost always begin with an ID3v2 tag holding at least a title and an artist. A list or player screen is likely to read those fields, or at least has to skip the tag before it finds audio. No test can cover either case, because the helper cannot produce such a file.

The smallest useful addition is a second `mp3` method that takes the frame count, a title and an artist. It returns an ID3v2 tag followed by exactly the bytes `mp3(frames)` returns. Reusing the existing method keeps the audio identical, so a test can still find frame i by the value i stored in it, whether or not a tag sits in front. The one-argument method stays as it is. The Editor_MakeSong, Editor_SongPlay and SongEdit tests call `mp3(40)` and `mp3(100)`, and those calls keep getting the same bytes.

I choose ID3v2.3 with ISO-8859-1 text, encoding byte 0. It is the version most readers accept. In 2.3 the frame sizes are plain big-endian integers, and only the tag size in the header is syncsafe. Version 2.4 would allow UTF-8 text, but it makes frame sizes syncsafe too and is less widely read. UTF-16 in 2.3 would need a byte order mark and a two-byte terminator logic I do not want in a test helper. Latin-1 covers the plain names the tests use, such as "Anna". I state in the comment that the text is Latin-1, so nobody expects other scripts to round-trip. `String.getBytes(StandardCharsets.ISO_8859_1)` turns characters outside that set into '?', which is predictable rather than an error.

The tag layout is fixed. The header is "ID3", version bytes 3 and 0, a flags byte of 0, then four size bytes holding seven bits each. That size counts only what follows the ten-byte header. Each text frame is a four-letter id ("TIT2" for the title, "TPE1" for the lead artist), a four-byte size counting the encoding byte plus the text, two zero flag bytes, the encoding byte 0, and then the text. A private helper writes one frame into a `ByteArrayOutputStream`. That lets the public method measure the frame bytes with `size()` before it writes the header.

A null title or artist leaves that frame out, so a test can model a song that names only its artist, or only its title. If both are null, the result is a valid tag of size zero followed by the audio. That is still a useful case: a file that starts with "ID3" but has nothing in it. I keep this behaviour rather than throwing, because it costs nothing and describes a file that does occur.

I write with `write(byte[], int, int)` throughout, as the existing method does. That overload of `ByteArrayOutputStream` declares no `IOException`, so the new method needs no `throws` clause and reads like its sibling. The header array uses character constants like 'I'. These are compile-time constants that fit in a byte, so the array initializer accepts them without casts. The computed size bytes get explicit casts.

An example makes the sizes concrete. `mp3(2)` returns 208 bytes, and the first four are FF FB 10 C4. `mp3(2, "Anna", null)` writes one TIT2 frame: a 10-byte frame header, 1 encoding byte and 4 text bytes, 15 bytes in all. The tag header's size bytes are therefore 00 00 00 0F. The whole array is 10 + 15 + 208 = 233 bytes. It starts with 49 44 33 03 00 00, and byte 25 is the 0xFF of the first audio frame. With both title "Anna" and artist "Kim", the frames take 15 + 14 = 29 bytes, and the audio starts at byte 39.

The syncsafe encoding only matters above 127 bytes. A title of 200 Latin-1 characters makes a 211-byte frame. The header then stores 211 as 01 53, because 211 is 1 times 128 plus 83. The frame's own size field holds 201 in plain form, as 2.3 requires. Computing the four header bytes with shifts of 21, 14, 7 and 0, each masked with 0x7F, covers every length a test would use.

Besides the new method and its private helper, I need the `java.nio.charset.StandardCharsets` import. I update the class comment so it says the songs may carry a title and artist. The comment on `mp3(int)` should say that it writes no tag, so a reader knows which method to pick. The frame description in that comment stays true and I leave it alone. The new method's comment points back to it rather than repeating the bitrate and frame length.

Other ways the file suggests are worse. A flag on the existing method would force every current caller to change. A tag placed after the audio, in ID3v1 style, is simpler, but it is fixed-width, rarely the only tag on modern files, and does not test that readers skip a leading tag. Putting tag logic inside the existing loop would mix two concerns in the one method that every song test depends on.

Tests built on this should check several things. The app shows the given title, or artist, for a tagged song. A song with only a tag and no title falls back to whatever the app uses now, probably the file name. Playback or cutting of a tagged song still finds frame i by its marker byte. I also want one plain check on the helper's own output: the length 233 and the leading "ID3" for the example above. That way a mistake in the tag layout shows up as a failure about the tag itself, not as a confusing one in an activity test.

Nothing else in the file changes. `addImage`, `serve`, `await`, `setOnline`, `next` and `press` keep their signatures and behaviour. The image, ads and launcher tests that use them are unaffected.

@@ -25,11 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import standin.FileServer;
 
-/** Data the tests put where the app finds it: gallery images, served files, MP3 songs. */
+/**
+ * Data the tests put where the app finds it: gallery images, served files, MP3 songs (bare, or
+ * behind a tag naming their title and artist).
+ */
 public class TestData {
     /** Adds a 48 by 72 image of one colour to MediaStore in that bucket; returns its file. */
     public static File addImage(String bucket, String name, int color) throws IOException {
@@ -67,7 +71,7 @@
 
     /**
      * An MP3 of that many frames (MPEG-1 layer III, 32 kbit/s, 44.1 kHz: 104 bytes, 26 ms each);
-     * frame i carries i in its data, so frames tell apart.
+     * frame i carries i in its data, so frames tell apart. No tag comes before the first frame.
      */
     public static byte[] mp3(int frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,6 +85,28 @@
             frame[41] = (byte) (i >> 8);
             out.write(frame, 0, frame.length);
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * The same frames as {@link #mp3(int)} behind an ID3v2.3 tag naming the song's title and
+     * artist in Latin-1 (other characters become '?'); a null title or artist leaves it out.
+     */
+    public static byte[] mp3(int frames, String title, String artist) {
+        ByteArrayOutputStream tagFrames = new ByteArrayOutputStream();
+        id3Frame(tagFrames, "TIT2", title);
+        id3Frame(tagFrames, "TPE1", artist);
+        int size = tagFrames.size();
+        // The tag size counts what follows the header, seven bits to a byte.
+        byte[] header = {'I', 'D', '3', 3, 0, 0,
+                (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+                (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header, 0, header.length);
+        byte[] body = tagFrames.toByteArray();
+        out.write(body, 0, body.length);
+        byte[] audio = mp3(frames);
+        out.write(audio, 0, audio.length);
         return out.toByteArray();
     }
 
@@ -112,4 +138,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes one ID3v2.3 text frame of that id holding the text in Latin-1, unless it is null. */
+    private static void id3Frame(ByteArrayOutputStream out, String id, String text) {
+        if (text == null) {
+            return;
+        }
+        byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+        // The frame size counts the encoding byte and the text, as a plain big-endian number.
+        int size = value.length + 1;
+        byte[] name = id.getBytes(StandardCharsets.ISO_8859_1);
+        out.write(name, 0, name.length);
+        byte[] head = {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size,
+                0, 0, 0};
+        out.write(head, 0, head.length);
+        out.write(value, 0, value.length);
+    }
 }
